When a user leaves an immediate update before it finishes, the next launch does nothing about it: an update flow is only started for a newly available update, so the app carries on in the old version. Launching the app again should bring that unfinished immediate update back, because such releases are the ones users are meant to install straight away. Flexible updates already under way should be left alone, and first-time update prompts should behave as today.

The listener starts an update flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and at least one of the two update types is allowed. Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app itself has already set going. That value fails the first half of the condition, so nothing is started and the code falls through to `startMainActivity`. For an immediate update this is the wrong result: the user backs out or the process dies, and the next launch says nothing more about a release that was marked as one to install at once.

The in-progress value does not say by itself which kind of update is running. A flexible one downloads in the background, and pushing it into the full-screen flow would change what the user agreed to. So I need to decide whether the running update is an immediate one. The present code already has the rule: a version code that is a multiple of ten sets `activity.updateType` to `IMMEDIATE`, and otherwise the type the activity already holds is passed on. I apply the same rule to the resume case, which means an update counts as immediate if its version code is a multiple of ten or if the activity is already set to `IMMEDIATE`.

The simplest alternative is to accept both availability values in the existing condition. I reject it because that condition is also satisfied when only the flexible type is allowed, so it would restart flexible updates on every launch. A second branch keeps the first-time path as it is and lets the resume path ask specifically for `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. The multiple-of-ten test moves into a small private function so that both paths share one definition and cannot drift apart.

Take version code 30 with an immediate update in progress and allowed. Under the present lines the condition is false and no flow starts. Under the new lines the second branch sets `updateType` to `IMMEDIATE` and starts the flow again with request code 1. Now take version code 31, in progress, with the activity's type set to `FLEXIBLE`: 31 % 10 is 1 and the type is not immediate, so no flow starts, before or after. A newly available version 30 still takes the first branch and is started as `IMMEDIATE`, as it is now.

I set `activity.updateType` in the resume branch too, because the activity probably consults it when the flow returns, and it should match what was launched. `startMainActivity` still follows either branch, so a resumed flow is in the same position relative to the main screen as a first-time one. The constructor keeps its two parameters, so `StartupChecker`, which passes the activity and the holder, needs no change.

A test should pin down four cases: in progress with code 30 resumes as immediate; in progress with code 31 and a flexible type starts nothing; in progress with code 30 but immediate not allowed starts nothing; and in progress with code 31 while the activity is already set to immediate resumes. Each should also confirm that the main activity is started afterwards.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Listens for the result of fetching the Google Play app update info.
+ * Listens for the result of fetching the Google Play app update info. Starts an update flow when an
+ * update is available, and resumes an immediate update that was started earlier but not finished.
  *
  * @param activity The parent [SplashActivity] to continue its lifecycle upon completion.
  * @param infoHolder Holder that receives the fetched update info.
@@ -32,13 +33,16 @@
                     val info: AppUpdateInfo = it.result
                     // Start an update flow when an update is available and an update type is allowed.
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
-                        // When availableVersionCode() is a multiple of ten, for example 20 or 30, updateType is set
-                        // to IMMEDIATE before being passed on.
-                        if (infoHolder.element!!.availableVersionCode() % 10 == 0) {
+                        // Versions that require it have updateType set to IMMEDIATE before it is passed on.
+                        if (requiresImmediateUpdate(info)) {
                             activity.updateType = AppUpdateType.IMMEDIATE
                         }
                         val updateInfo: AppUpdateInfo = it.result
                         AppUpdateManagerFactory.create(activity.baseContext).startUpdateFlowForResult(updateInfo, activity.updateType, activity, 1)
+                    } else if (isImmediateUpdateUnfinished(info)) {
+                        // Bring the unfinished immediate update back to the user.
+                        activity.updateType = AppUpdateType.IMMEDIATE
+                        AppUpdateManagerFactory.create(activity.baseContext).startUpdateFlowForResult(info, activity.updateType, activity, 1)
                     }
                 }
                 SplashActivity.startMainActivity(activity)
@@ -52,4 +56,23 @@
             SplashActivity.startMainActivity(activity)
         }
     }
+
+    /**
+     * Whether the version on offer must be installed through an immediate update. This holds when
+     * availableVersionCode() is a multiple of ten, for example 20 or 30.
+     */
+    private fun requiresImmediateUpdate(info: AppUpdateInfo): Boolean {
+        return info.availableVersionCode() % 10 == 0
+    }
+
+    /**
+     * Whether an immediate update was started earlier and can be resumed. A flexible update in
+     * progress does not count, as it downloads in the background.
+     */
+    private fun isImmediateUpdateUnfinished(info: AppUpdateInfo): Boolean {
+        val immediate = requiresImmediateUpdate(info) || activity.updateType == AppUpdateType.IMMEDIATE
+        return immediate &&
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
 }
